Reading the card's data block by block goes wrong at certain lengths. When the length is an exact multiple of 128, the reader sends one extra command that asks for zero bytes, which can spoil a read that already has everything. When it is one more than a multiple of 128, one command asks for 129 bytes and the final byte is then fetched twice. Lengths of 1 or 2 are never read, so the buffer stays all zeros. Every length should be read exactly once, in pieces of at most 128 bytes. Commands for all other lengths must stay as they are.

The loop in readDataBlocks mixes two ways of counting. The length datalenth counts data bytes only, while pos is a position on the card and includes the 2-byte length prefix. The present code computes lastlen as datalenth minus pos, compares that with the block size, and only afterwards adds 2 back. So the decision about which block is last rests on a number that is 2 too small, and the loop bound has a separate problem of its own.

The bound is num <= datalenth / block. For a length that does not divide evenly, that gives the right number of passes, because the integer division drops the partial block and the <= puts it back. For a length that does divide evenly there is no partial block, and the <= adds a pass that has nothing to fetch.

Take 256. The division gives 2, so the loop runs for num 0, 1 and 2. At num 0, pos is 2 and lastlen is 254, a full block. At num 1, pos is 130 and lastlen is 126, which is below 128 and becomes 128, so all 256 bytes are now requested. At num 2, pos is 258, lastlen is -2 and becomes 0, and a third command goes out with a length of zero. In short commands a zero length byte conventionally means as many as 256 bytes, so the card may answer with data or with an error. If data comes back for offset 256, copyBlock refuses it, because 256 is greater than 256 minus any positive count. A read that was complete then probably ends as a failure.

The length 129 shows the other half. At num 0, lastlen is 127, which passes the test for the last block and becomes 129, one more than the block size. The loop still makes a second pass, where pos is 130 and lastlen goes from -1 to 1, so the final byte is asked for again. The buffer may still come out right, but only if the card tolerates a request above 128, and nothing in the loop intends one. The same happens at 257 and at every length one past a multiple.

The small lengths are a third symptom of the same confusion. The guard 2 < datalenth compares a data length with the size of the prefix, although the prefix is not part of datalenth. For 1 or 2 the loop is skipped, and dBuff, freshly allocated with that size, keeps its zeros as if they had been read. Those are ordinary short blocks and should be fetched like any other.

I want the number of blocks settled once, from datalenth alone, by dividing and rounding up. The loop then runs while num is below that count, and the last block is simply the one whose index is the count minus one. Its length is datalenth minus the data offset, with no correction afterwards. With the count rounded up, that remainder always lies between 1 and 128, so neither a zero length nor an oversized one can arise.

A smaller repair would be to leave the loop early when lastlen reaches zero. That cures 256 but leaves the 129-byte request and the skipped short lengths, and it adds a special case on top of arithmetic that is already hard to follow. Choosing the last block by comparing the remainder with 128 would also work, but a full-sized final block needs care: today, at 256, the second block goes through the last-block path with a length of 128. Deciding by index keeps it on that path, so the first two commands for 256 are formed just as they are now.

Under the new arithmetic, 256 gives two blocks at positions 2 and 130, each asking for 128 bytes, and no third command. A length of 129 gives two blocks: 128 bytes at position 2, then 1 byte at position 130. A length of 2 gives one block at position 2 asking for 2 bytes. A length of 300 still gives three blocks at 2, 130 and 258, the last asking for 44, the same figure the present code reaches by turning 42 into 44.

A length of 0 still makes no pass and leaves an empty buffer, as now; whether it deserves an error of its own is a separate question that I leave alone. The rounding adds 127 to datalenth, which is safe because the length probably comes from the 2-byte prefix and so stays far below the integer limit. The comment above the method also has to change, since it describes the old bound, the correction from 42 to 44 and the skipped short lengths.

A test should replace the card with a recorder and check the position and length of each command. The lengths worth pinning are 1, 2, 127, 128, 129, 130, 256, 257 and 300. For each, the requested lengths should add up to datalenth, no request should be zero or above 128, and each position should be 128 past the previous one. The cases 130 and 300 guard against changing commands that are already right.

@@ -575,32 +575,38 @@
     /**
      * Reads datalenth bytes in 128-byte blocks. Each command is the hex of the card offset pos
      * followed by a length, and pos is num*128+2 because the data follows the 2-byte length
-     * prefix. Worked trace for 300: the loop runs for num 0 to 2 because 300/128 is 2, giving the
-     * offsets 2, 130 and 258. At num 2 lastlen is 42, below 128, so it becomes 44. Data of 2 bytes
-     * or less skips the loop and leaves dBuff all zeros.
+     * prefix. The number of blocks is datalenth divided by 128, rounded up, and only the last
+     * block may be shorter than 128. Worked trace for 300: three blocks at the offsets 2, 130 and
+     * 258, asking for 128, 128 and 44 bytes. For 256 there are exactly two blocks of 128 bytes,
+     * and for 129 there is one block of 128 bytes and one of 1 byte. A length of 1 or 2 is a
+     * single short block. Only a length of 0 reads nothing, and dBuff is then empty.
      */
     public final int readDataBlocks(int datalenth,String sn) throws UnsupportedEncodingException {
 
         int block = 128;
+        int blocks = blockCount(datalenth, block);
 
 
         byte[] dBuff = new byte[datalenth];
 
-        // blocks start after the 2-byte length prefix
-        for (int num = 0; 2 < datalenth && num <= datalenth / block; num++) {
+        // The 2-byte length prefix shifts the position on the card only. It is not counted in
+        // datalenth, so it plays no part in how many blocks there are.
+        for (int num = 0; num < blocks; num++) {
             // extra, len and temp are declared here and assigned only inside the branch that uses
             // them.
             String extra;
             String len;
             String temp;
-            int pos = num * block + 2;
-
-            int lastlen = datalenth - pos;
-
-            if (lastlen <
-                    block) {
+            // offset counts data bytes from the first one, and pos is the same place on the card,
+            // behind the 2-byte length prefix.
+            int offset = num * block;
+            int pos = offset + 2;
+
+            if (num == blocks - 1) {
                 //last   cmd
-                lastlen += 2;
+                // Between 1 and 128 bytes are left here, so the command never asks for zero bytes
+                // or for more than one block.
+                int lastlen = datalenth - offset;
 
                 ReaderLog.log("last  " + (lastlen), ReaderLog.LEVEL_DETAIL);
                 String temp1 = Integer.toHexString(pos);
@@ -767,4 +773,13 @@
         return true;
     }
 
+    /**
+     * Number of blocks needed for datalenth bytes, rounded up so that a partial block counts as
+     * one and an exact multiple gets no empty block at the end. With a block of 128, the lengths
+     * 1 and 128 give 1, 129 and 256 give 2, and 300 gives 3. A length of 0 gives 0.
+     */
+    private static int blockCount(int datalenth, int block) {
+        return (datalenth + block - 1) / block;
+    }
+
 }
